Cart changes on the Tiraj Mix home screen can't be taken back. A deleted bet is simply gone and has to be entered again, while one tap on permute or on the recommendations can put several bets in the cart that must then be removed one at a time. The view model should let the screen undo the most recent cart changes step by step, treating each user action as one step, and tell it whether there is anything to undo. Undo must not reach back past a checkout that has started. Adding, deleting and permuting otherwise behave as today.

Four actions here change the cart: `validateAndAddBet`, `deleteBet`, `permute` and `addRecommendations`. Each one calls `cartManager` and then forgets what it did. `deleteBet` is the plainest case, because it only forwards the bet to `cartManager.deleteBet`. Once it returns, nothing in the view model holds the numbers, lotteries or amount of the removed bet.

The bulk actions have the opposite problem. `permute` keeps only an integer, `betsAdded`, and sends it in the `BetsAdded` command. `addRecommendations` doesn't even look at the boolean that `addOrReplaceBet` returns. After a mistaken tap the player therefore has several new bets, and the code no longer knows which ones came from that tap.

The information needed for undo exists at the moment of each change, so that is where I record it. A small history holds one entry per user action. An entry is either the bets that were added or the single bet that was removed. All the bets from one permute share an entry, because to the player that was one action.

I considered storing a snapshot of the whole cart before every change and restoring it on undo. That would need a way to replace the cart wholesale, and the operations used here only add or delete individual bets. A snapshot would also overwrite any change made to the cart outside this view model. Recording the difference keeps undo limited to what this screen did.

I keep a list of steps instead of only the last one, because a player who deletes two bets in a row would otherwise lose the first for good. The list needs a bound, and 20 steps seems ample for a cart. `takeLast` drops the oldest entry when a twenty-first arrives, so recent steps are never the ones lost.

Take a permute that succeeds for three combinations. Today `betsAdded` goes from 0 to 3, `BetsAdded` carries 3, and clearing the result takes three separate calls to `deleteBet`. With the history, `addedBets` holds the three copies, the command still carries 3 through `addedBets.size`, and one undo deletes all three. If every combination is already in the cart, the command still carries 0, as it does now, and no step is recorded.

Now take a cart with bets A and B where the player deletes A. Today the cart is left with B alone and A cannot be recovered. With the history, A is looked up in the cart by id before the deletion and stored, and undo passes it back to `addOrReplaceBet` with its original id. I store the cart's own copy instead of the argument, since the argument could be out of date. A restored bet probably appears at the top of the list if the displayed cart is sorted by latest change, and I think that is acceptable.

Bets can also leave or enter the cart without this view model, so a recorded step may no longer apply. An added step is undoable only while at least one of its bets is still in the cart, and a removed step only while its bet is absent. Undo looks for the newest step that still applies and discards the stale ones after it. Without this rule the player could press undo and see nothing happen.

Matching goes by id and not by full equality. If a bet's amount has changed since it was added, it is still the bet that the action added, and undo should remove it. For that reason the undo of an added step picks the current cart bets whose ids match and deletes those. This relies on each new bet having its own id; that probably holds for the form, and it still has to be checked for every path that resets the form.

Adding a bet can fail, since `addOrReplaceBet` returns a boolean that `permute` already treats as whether the bet went in. Only bets for which it returns true are recorded, so undo never claims an addition that did not happen. The same boolean matters when a deleted bet is restored. If the cart refuses it, the history stays as it was, so the step is not lost and the player can try again. In `addRecommendations` the result now counts, so the comment saying it is ignored has to change. Recommended bets still go to the cart without form validation or a balance check.

Checkout needs a clear boundary. When `balanceAfter` is at least zero, `startCheckout` sets the loading state and launches the request with the bets it has read. Undoing an earlier change after that would alter a cart whose contents are already being sent, and a deleted bet could come back once the order is done. I clear the history right there, before the launch. The branch for insufficient balance leaves it alone, because no request is made and the player may well want to undo a permute that made the cart too expensive. The cost is that a checkout which later fails does not bring the earlier steps back, and I accept that for the simpler rule.

The screen also needs to know when to offer undo. I derive that flow by combining the history with `bets`, so it turns false when the remaining steps become stale, even if the history itself has not changed. The undo function checks `cartManager.bets.value` instead of the shared flow, because it must act on the cart's current contents. An undo call with nothing applicable just empties the history and returns.

The existing function signatures stay the same, and the fragment passes `permute` and `deleteBet` a single bet from its click handlers, so those calls keep working. Undo sends no command of its own, since `bets` already reflects the cart. The history lives only in the view model, so it does not outlast it, which suits a short-lived convenience.

Tests should pin down the grouping first: a permute that adds several bets is undone by one call, leaving the earlier bets in place. Another should delete two bets and undo twice, expecting the second deleted bet back first. A third should start an affordable checkout and check that earlier steps can no longer be undone, while a checkout refused for lack of money keeps them. I would also cover a permute that adds nothing, an added bet that has since disappeared from the cart, and a restore that the cart refuses.

@@ -93,6 +93,20 @@
         TirajMixSortedBetsFlow(cartManager.bets).filterNotNull().stateIn(this, SharingStarted.Lazily, listOf())
 
     /**
+     * The cart changes made from this screen, oldest first, at most MAX_CART_CHANGES of them. One
+     * user action is one entry, even when it added several bets.
+     */
+    private val _cartChanges = MutableStateFlow<List<CartChange>>(listOf())
+
+    /**
+     * Combined with the cart because its bets can also change without this view model. An entry
+     * that has nothing left to take back does not count.
+     */
+    val canUndoCartChange: Flow<Boolean> = combine(_cartChanges, bets) { changes, cartBets ->
+        changes.any { it.canBeUndone(cartBets) }
+    }
+
+    /**
      * The starting form gets a fresh id and the cart manager's amount for the next new bet.
      */
     internal val _form = MutableStateFlow(
@@ -211,7 +225,10 @@
         val isValid =
             form.value.validate(config, balancesDataSource.currency.value) == TirajMixBetValidation.Valid
         if (isValid) {
-            cartManager.addOrReplaceBet(form.value)
+            val newBet = form.value
+            if (cartManager.addOrReplaceBet(newBet)) {
+                rememberAddedBets(listOf(newBet))
+            }
             if (_shuffleEnabled.value) {
                 turnOnShuffleMode()
             } else {
@@ -318,8 +335,57 @@
         }
     }
 
+    /**
+     * Remembers the cart's own copy of the bet, so that undo restores what was really there. A bet
+     * that is not in the cart leaves no entry.
+     */
     fun deleteBet(bet: TirajMixBet) {
+        val cartBet = cartManager.bets.value.find { it.id == bet.id }
         cartManager.deleteBet(bet)
+        if (cartBet != null) {
+            rememberCartChange(CartChange.Removed(cartBet))
+        }
+    }
+
+    /**
+     * Takes back the newest change that still applies to the cart and forgets the stale ones after
+     * it. Example: after a permute that added three bets, one call deletes all three. When the cart
+     * refuses a deleted bet, the entry is kept for another try.
+     */
+    fun undoLastCartChange() {
+        val cartBets = cartManager.bets.value
+        val changes = _cartChanges.value
+        val index = changes.indexOfLast { it.canBeUndone(cartBets) }
+        if (index < 0) {
+            _cartChanges.value = listOf()
+            return
+        }
+        when (val change = changes[index]) {
+            is CartChange.Added -> {
+                val addedIds = change.bets.map { it.id }
+                cartBets.filter { it.id in addedIds }.forEach { cartManager.deleteBet(it) }
+            }
+            is CartChange.Removed -> {
+                if (!cartManager.addOrReplaceBet(change.bet)) return
+            }
+        }
+        _cartChanges.value = changes.take(index)
+    }
+
+    /**
+     * Records the bets of one user action as a single entry. An action that added nothing leaves
+     * no entry.
+     */
+    private fun rememberAddedBets(addedBets: List<TirajMixBet>) {
+        if (addedBets.isEmpty()) return
+        rememberCartChange(CartChange.Added(addedBets))
+    }
+
+    /**
+     * Drops the oldest entry once the limit is exceeded.
+     */
+    private fun rememberCartChange(change: CartChange) {
+        _cartChanges.value = (_cartChanges.value + change).takeLast(MAX_CART_CHANGES)
     }
 
     /**
@@ -329,7 +395,7 @@
      * when the count is zero.
      */
     fun permute(bet: TirajMixBet) {
-        var betsAdded = 0
+        val addedBets = mutableListOf<TirajMixBet>()
         TirajMixPermutation.permute(
             TirajMixCombination(
                 bet.numberBet1.value,
@@ -345,10 +411,11 @@
                 )
                 val wasBetAdded = cartManager.bets.value.any { it.isEquals(permutatedBet) }
                 if (!wasBetAdded && cartManager.addOrReplaceBet(permutatedBet)) {
-                    betsAdded++
+                    addedBets.add(permutatedBet)
                 }
             }
-        _command.tryEmit(TirajMixHomeCommand.BetsAdded(betsAdded, Random.nextInt()))
+        rememberAddedBets(addedBets)
+        _command.tryEmit(TirajMixHomeCommand.BetsAdded(addedBets.size, Random.nextInt()))
     }
 
     /**
@@ -365,6 +432,8 @@
         val balanceAfter = availableToPlay.orZero().subtract(wagersSum)
         if (balanceAfter >= BigDecimal.ZERO) {
             _checkoutViewState.tryEmit(ViewState.Loading)
+            // The bets are about to be sent, so changes made before this point are final.
+            _cartChanges.value = listOf()
             launchCheckout(bets, receiptType)
         } else {
             _checkoutViewState.tryEmit(ViewState.Error(TirajMixNotEnoughMoney()))
@@ -407,6 +476,7 @@
      */
     fun addRecommendations(points: BigDecimal?) {
         val recommendation = _recommendation.value
+        val addedBets = mutableListOf<TirajMixBet>()
         recommendation?.bets.orEmpty().forEach { recommendationBet ->
             val soloBets = recommendationBet.soloBets.sortedBy { it.drawDate.drawDateTimeUtc }
             val betToAdd = TirajMixBet(
@@ -440,10 +510,38 @@
                 amount = points.orElse(recommendationBet.amount),
                 null
             )
-            // Goes straight to the cart without form validation or a balance check, and the
-            // boolean result is ignored.
-            cartManager.addOrReplaceBet(betToAdd)
-        }
+            // Goes straight to the cart without form validation or a balance check. The boolean
+            // result only decides whether undo has to take the bet back.
+            if (cartManager.addOrReplaceBet(betToAdd)) {
+                addedBets.add(betToAdd)
+            }
+        }
+        rememberAddedBets(addedBets)
+    }
+
+    /**
+     * One undoable user action on the cart. Bets are matched by id, so a bet whose amount changed
+     * in the meantime is still recognised.
+     */
+    private sealed class CartChange {
+        /**
+         * False when the cart has moved on and undoing this change would have no effect.
+         */
+        abstract fun canBeUndone(cartBets: List<TirajMixBet>): Boolean
+
+        data class Added(val bets: List<TirajMixBet>) : CartChange() {
+            override fun canBeUndone(cartBets: List<TirajMixBet>): Boolean =
+                bets.any { bet -> cartBets.any { it.id == bet.id } }
+        }
+
+        data class Removed(val bet: TirajMixBet) : CartChange() {
+            override fun canBeUndone(cartBets: List<TirajMixBet>): Boolean =
+                cartBets.none { it.id == bet.id }
+        }
+    }
+
+    private companion object {
+        const val MAX_CART_CHANGES = 20
     }
 
     /**
